The skills list only lets a user delete an entry. Tapping anywhere else on a row does nothing, so fixing a typo or changing a skill's progress means deleting it and adding it again. The list should also report taps on a whole row to the screen that owns it, along with the tapped position and skill, so that screen can open the skill for editing. Deleting must keep working exactly as it does now. When no screen is listening, rows should not look tappable, and row taps should be ignored.

At the moment the adapter knows about one kind of interaction. Each `SkillViewHolder` finds its `deleteButton` and registers itself as the button's click handler. Its `onClick` forwards the tap to `listener.onItemRemoved(view, getAdapterPosition())` when a listener is set, and drops it otherwise. The rest of the row, including the `nameText` and `progressText` views, has no handler at all. So a tap on the skill name or its progress is simply lost. The owning screen, which assigns itself as the remove listener right after building the adapter, has no way to learn that the user wants to work with an existing entry.

The need is a second channel: "this row was tapped", separate from "remove this row". I want it to be optional in the same way the remove listener is, because not every screen that shows skills will want editing. The adapter exposes `listener` as a public field and the fragment assigns it directly. So a public `clickListener` field fits the file's style, and callers that never touch it keep their current behaviour.

I could reuse `ItemRemoveListener` for row taps, or make `onClick` decide by view which method to call on a single listener. But that interface is defined elsewhere and carries a removal meaning, and other adapters probably implement it too. Widening it would touch every implementer. A small interface nested in the adapter, `SkillClickListener` with `onSkillClicked(View, int, Skill)`, keeps the change local to this file. Handing over the `Skill` itself saves the receiver a lookup into a list it may not hold.

The holder already implements `View.OnClickListener`, so I register the same instance on the row's `itemView` as well as on the delete button. `onClick` then branches on whether the clicked view is `deleteButton`. The delete branch stays as it is: the same null check on `listener` and the same `getAdapterPosition()` value passed through, including whatever that call returns during a layout pass. Everything else counts as a row tap. Because the delete button is a child of the row that consumes its own click, a tap on the bin icon never also fires the row handler.

For row taps I add a guard the delete path does not have. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I drop the tap, because I need to call `items.get(position)` to hand over the skill, and -1 would throw. The same applies when `clickListener` is null. I leave the delete branch alone rather than adding the same guard there. Changing what the remove listener receives is not part of this request.

There is a visual edge case. `setOnClickListener` marks the row clickable, so with no listener rows would show press feedback for taps that go nowhere. In `onBindViewHolder` I set `itemView.setClickable(clickListener != null)`, which re-evaluates the state on every bind. That creates a second edge case: if a caller assigns the field after rows are already bound, those rows stay non-clickable until they rebind. A non-clickable view never reaches its click handler. To cover this I add `setClickListener`, which stores the listener and calls `notifyDataSetChanged()` so every visible row picks up the new state. Assigning the field directly before the adapter is attached, as the fragment does with `listener`, also works, because the first bind happens later.

Two comments need updating. The class Javadoc only mentions removals, and the holder comment says "the handler is set once". I extend the first to mention row taps and reword the second for two handlers that both read the position at tap time.

Take a list of three skills whose fragment has set itself as `listener` but installs no click listener. Today a tap on the second row's name does nothing, and after the change it still does nothing: the row is not clickable and `clickListener` is null. If the fragment then calls `setClickListener` with a handler, the same tap gives `onSkillClicked(rowView, 1, items.get(1))`. A tap on the third row's delete icon gives `listener.onItemRemoved(deleteButton, 2)`, both now and afterwards.

A test should pin down a few things. A row tap with a click listener set delivers the right position and the same `Skill` instance. A delete tap still reaches only the remove listener, never the click listener. Row taps with no click listener are silent and leave the row non-clickable. Calling `setClickListener` after binding makes existing rows clickable.

@@ -17,15 +17,32 @@
 import java.util.ArrayList;
 
 /**
- * Lists Skill entries from the caller's list, held by reference. Removals go through the listener.
+ * Lists Skill entries from the caller's list, held by reference. Removals go through the listener;
+ * taps on a whole row go through the click listener when one is set.
  */
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<Skill> items;
     public ItemRemoveListener listener;
+    public SkillClickListener clickListener;
+
+    /**
+     * Receives taps on a whole skill row, for example to open the skill for editing.
+     */
+    public interface SkillClickListener {
+        void onSkillClicked(View view, int position, Skill skill);
+    }
 
     public SkillAdapter(ArrayList<Skill> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the row click listener and rebinds so rows pick up the new clickable state.
+     */
+    public void setClickListener(SkillClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +59,9 @@
         // The name comes from skillText and the progress view from skillProgress.
         skillVH.nameText.setText(item.skillText);
         skillVH.progressText.setText(item.skillProgress);
+
+        // Rows only look tappable while someone is listening for row taps.
+        skillVH.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -64,16 +84,28 @@
             progressText = itemView.findViewById(R.id.skill_progress);
             deleteButton = itemView.findViewById(R.id.delete_img);
 
-            // The handler is set once per holder. The click reads getAdapterPosition() when tapped.
+            // The handlers are set once per holder. Each click reads getAdapterPosition() when tapped.
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener, delete taps are dropped.
-            if(listener != null)
+            int position = getAdapterPosition();
+            if(view == deleteButton)
             {
-                listener.onItemRemoved(view,getAdapterPosition());
+                // Without a listener, delete taps are dropped.
+                if(listener != null)
+                {
+                    listener.onItemRemoved(view,position);
+                }
+                return;
+            }
+
+            // Row taps are dropped without a click listener or while the row has no position.
+            if(clickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                clickListener.onSkillClicked(view,position,items.get(position));
             }
         }
     }
